The chat tests can pass when they should fail. The login in the setup only throws from inside the SDK callback. If that callback runs on another thread or inside the SDK, a rejected login never reaches JUnit, and nothing waits for the login to finish before a chat opens. Several checks also read only row 0 of the message list or the conversation's last message, so a message that is stored or shown twice goes unnoticed. A failed login should stop the test in setup with its reason. Every send or receive should be pinned to exactly one message, both stored and on screen.

The setup method starts the backend and then calls `EMClient.getInstance().login` with an anonymous `EMCallBack`. `onSuccess` and `onProgress` are empty, and `onError` throws an `AssertionError` with the SDK's message. That AssertionError only fails the test if the SDK calls `onError` synchronously on the test thread and lets the exception through. An SDK like this usually runs login work on its own executor, or posts the callback to the main looper. In the first case the error is thrown on a worker thread, where at most it gets logged, and JUnit never sees it. In the second case, under Robolectric, the posted callback may not run until the looper is idled, which can happen after the test body has already finished. In both cases `logIn` returns normally whether or not the login worked.

There is a second gap in the same method: nothing waits for success. The test body opens `ChatActivity` right away. If login is still pending, the first send may run against a client that is not logged in. The test then fails somewhere in the middle with an unclear message, or it passes by accident.

Here is one rejected login under the present lines. Say the backend refuses the password with code 202 and some message. The callback throws on whichever thread the SDK uses, `logIn` has already returned, and `sentTextIsInTheConversationAndOnScreen` goes on to click send. The likely outcome is a size assertion of 1 against 0, or a null conversation. Nothing points at the login.

Under the new lines the callback only records what happened. An `AtomicReference<String>` stores code and message as "202: …", and a `CountDownLatch` is counted down in both `onSuccess` and `onError`. Back on the test thread, setup waits for the latch. It then asserts that the latch opened, with the message "login did not finish", and that no failure was recorded, with the message "login rejected". That assertion prints the 202 text.

A plain `done.await(10, TimeUnit.SECONDS)` would be the obvious way to wait. Under Robolectric it is dangerous, because the test thread is the main looper thread. If the SDK delivers its callback through a main-thread `Handler`, blocking that thread means the callback never runs, and every test would time out after ten seconds. So I loop until a deadline instead. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then waits briefly on the latch. That works whether the callback arrives inline, from a worker thread, or through a posted message. The `shadowOf` static import already comes from `Shadows`, so the only new imports are `android.os.Looper` and the three `java.util.concurrent` types. I also need `assertNull` next to the existing assert imports.

Moving the failure check out of `onError` does not remove a check. It moves the check to the one place JUnit can observe it. The comment above the login described the old behaviour ("turned into an AssertionError; success and progress need no handling"). It is now wrong about success, so I rewrite it to explain why the outcome is recorded and checked afterwards. The locals captured by the anonymous class are declared `final`, so this still compiles at source levels older than 8. JUnit 4 runs `@After` methods even when a `@Before` fails, and the backend is started before the login, so `tearDown` can still stop it.

The second weakness is in the message checks. The helper `text` builds row `position` from the adapter with a null convertView, so it reports only what that one position binds. The text test already checks that the conversation holds exactly one message, and its comment states the rule: a single send must not add the message twice. The list is only checked at position 0, though. A common bug in chat screens is to append the sent message to the adapter directly and then append it again when the conversation listener fires. The adapter would then hold two "你好" rows, and position 0 would still read "你好". So I assert that the adapter count is 1 before reading the row.

The peer test has the opposite gap. It pins the on-screen count at 1, but it never checks that the incoming message reached the conversation. A screen that shows a message without storing it would lose it on reopen. I add the same two checks the text test uses on the conversation: `getAllMessages().size()` is 1, and the body of message 0 cast to `EMTextMessageBody` is "在吗". That `Session.receive` stores into the SDK conversation for the receiving account is probably how the test helper works. The existing screen assertion suggests the activity reads from there, but this is worth confirming when the test is first run.

The card and goods tests are the weakest. They read `getLastMessage()` and row 0 only. Take the card test with a result that makes `ChatActivity` send the card twice. Today the last message is still a card with `is_card` true and phone "13900000101". Row 0 still reads "王律师" and "个人名片 13900000101". Every assertion passes. With the new lines, the conversation size assertion reports expected 1 but was 2, so the test stops before the adapter count is checked. The goods test has the same shape for goods_id "7", "电饭煲" and "¥19.90", and fails at the same conversation count.

Pinning the count also makes the existing row-0 checks mean what they claim. Under the present lines, a stray earlier message in the list would put something else at position 0 and the test would fail with a confusing text mismatch. Under the new lines the count check fails first and says plainly that there are too many rows.

I do not add a new assertion about which attribute `uidStr` ends up under. The test only knows the key that `ChatActivity` reads from the picker result, not how it stores the value on the message. Guessing an attribute name would pin invented behaviour. The same goes for sender fields on the received message: the test does not use them anywhere yet, so I leave them out.

Everything else stays as it is. Each test still opens the chat the same way, and every existing assertion is kept in its place. The new count checks sit just before the row reads they protect. All counts are exact `assertEquals(1, …)` checks rather than "at least one", because duplication is exactly what they must catch.

A few edge cases remain. If the SDK calls both `onError` and `onSuccess`, which is unlikely, the latch simply opens on the first call and the recorded failure still fails the test. If login succeeds synchronously, the loop body never runs because the latch count is already 0, so the common fast path costs nothing. The ten-second deadline only matters when the SDK never answers, and that case now fails with a clear "login did not finish" message instead of hanging or passing silently.

@@ -1,12 +1,14 @@
 package com.melritix.benchengsite.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * C5: 聊天, 发文字, 名片和商品链接
@@ -49,19 +54,33 @@
     public void logIn() throws Exception {
         backend = new BackendServer();
         backend.start();
-        // The login runs before each test opens a chat. A rejected login is turned into an
-        // AssertionError; success and progress need no handling.
+        // The login runs before each test opens a chat. The callback may run on another thread or
+        // be posted to the main looper, where a thrown AssertionError would never reach JUnit, so
+        // the outcome is recorded and checked here. Progress needs no handling.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login("13800000001", "pwd", new EMCallBack() {
             public void onSuccess() {
+                done.countDown();
             }
 
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                failure.set(code + ": " + error);
+                done.countDown();
             }
 
             public void onProgress(int progress, String status) {
             }
         });
+        // Blocking the main thread would starve a callback posted to the main looper, so the
+        // looper is idled while waiting.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("login did not finish", done.getCount() == 0);
+        assertNull("login rejected", failure.get());
     }
 
     @After
@@ -97,6 +116,9 @@
         assertEquals(1, messages.size());
         assertEquals("你好", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
         ListView list = (ListView) activity.findViewById(R.id.message_list);
+        // The screen shows the sent message once as well, not once from the send and once more
+        // from the conversation listener.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("你好", text(list, 0, R.id.content));
         // The input box is emptied once the message is sent.
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_message)).getText().toString());
@@ -120,6 +142,10 @@
         // A count of 1 means the incoming message is shown once, not duplicated.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("在吗", text(list, 0, R.id.content));
+        // The incoming message is also stored in the conversation, exactly once.
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("13800000002").getAllMessages();
+        assertEquals(1, messages.size());
+        assertEquals("在吗", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
     }
 
     @Test
@@ -136,11 +162,15 @@
         // card title comes from nameStr, and the description is "个人名片 " followed by the phone.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putExtra("nameStr", "王律师").putExtra("phone", "13900000101").putExtra("uidStr", "101"));
+        // One picker result sends exactly one card; the last message alone would hide a duplicate.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("13800000002").getAllMessages().size());
         EMMessage card = EMClient.getInstance().chatManager().getConversation("13800000002").getLastMessage();
         // Defaulting to false makes a plain text message fail this check.
         assertTrue(card.getBooleanAttribute("is_card", false));
         assertEquals("13900000101", card.getStringAttribute("phone", null));
         ListView list = (ListView) activity.findViewById(R.id.message_list);
+        // Row 0 is only the card if it is the only row.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("王律师", text(list, 0, R.id.card_title));
         assertEquals("个人名片 13900000101", text(list, 0, R.id.card_desc));
     }
@@ -153,9 +183,13 @@
                 .putExtra("goodsIma", ""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_layout).getVisibility());
         activity.findViewById(R.id.send_goods).performClick();
+        // One click sends exactly one goods link; the last message alone would hide a duplicate.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("13800000002").getAllMessages().size());
         EMMessage goods = EMClient.getInstance().chatManager().getConversation("13800000002").getLastMessage();
         assertEquals("7", goods.getStringAttribute("goods_id", null));
         ListView list = (ListView) activity.findViewById(R.id.message_list);
+        // Row 0 is only the goods link if it is the only row.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("电饭煲", text(list, 0, R.id.card_title));
         // The price is shown with a "¥" prefix, e.g. "19.90" becomes "¥19.90".
         assertEquals("¥19.90", text(list, 0, R.id.card_desc));
